The update check can offer a new version that cannot be downloaded. When the server reports a newer version but its `version_add` is missing, blank or not an http(s) address, the dialog still appears, and tapping download hands that empty or unusable address to the download service. The handover can also be lost: the service is started and bound through the screen's own context. If the screen closes before the connection arrives, the download never starts.

The download button should only ever be offered with an address the service can fetch, and that address must reach the service even if the screen goes away.

Today `isUpdate` reads the first entry of `data`. If its `version_code` is greater than `BuildConfig.VERSION_CODE`, it stores `jData.optString("version_add")` in `url` and calls `showDialog`. Nothing looks at what `optString` returned. It yields an empty string when the key is missing, whatever text the server sent when the key is present, and, with the platform's org.json, probably the text "null" when the value is JSON null. The dialog is then shown unconditionally. When the user taps download, `down()` starts `DownloadService` and passes that same string to `startDownload`.

The comment on the `url` field promises that "down() always has the url by the time the button can be pressed". That is true only in the weak sense that the field has been assigned. It says nothing about whether the value is an address at all.

Take a reply whose entry has `version_code` 12 and no `version_add`, against a build whose `VERSION_CODE` is 11. Under the present lines, `url` becomes "" and the dialog titled with `app_name` plus `version_name` appears. Because `setCancelable(false)` is set, the user must pick a button. Picking download starts the service with an empty url. The user has been promised an update that cannot arrive.

Under the new lines the same reply shows no dialog. If the check was asked for from the About screen (`isShow` true), it ends with `MyToast.toastNetworkError(context)`, the same message a malformed reply already gets. The silent checks from the main screens say nothing.

A reply with `version_add` set to " https://…/app.apk " with stray spaces is accepted today and passed on with the spaces. Under the new lines it is trimmed and passed on clean. A value such as "null" or a bare path without a scheme is rejected like a missing one.

I put the validation into a small private static helper that takes the version entry and returns either a trimmed http(s) address or an empty string. The scheme comparison uses `toLowerCase(Locale.ROOT)`, so "HTTPS://" is accepted and the result does not depend on the device locale. That needs a `java.util.Locale` import. The address itself is returned in its original case, because paths on a server may be case sensitive.

I considered simply checking `url.isEmpty()` in `down()` and showing a toast there. That would still show a dialog the user cannot act on, and they could not even dismiss it with back. Rejecting the entry before `showDialog` is the right place. It is where we still know whether the user asked for the check, so the feedback follows the existing `isShow` rule.

I treat an unusable address like a malformed reply rather than like "已是最新版本". A newer version does exist, so telling the user they are up to date would be false. The network-error toast is the existing "something went wrong with the check" message. Treating it as a bad reply also matches how a missing `data` array is already handled through the `JSONException` path.

The second half of the problem is in `down()`. It calls `context.startService` and `context.bindService` on the context the instance holds. Callers create the instance from an activity context (`UpdateDialog.getInstance(context)` in the main screens and in the About screen), so that is probably an Activity. A binding made through an Activity is owned by it. If the Activity is destroyed before `onServiceConnected` is delivered, for example when the user taps download on the About screen and immediately presses back, the platform drops the leaked connection. The callback then never runs, `startDownload` is never called, and the service started a moment earlier sits idle with no url.

The comment on `down()` even says the service is started "so the download outlives this screen". Binding through the screen undercuts that. Using `context.getApplicationContext()` for the intent, the start, the bind and the unbind ties the handover to the process instead of the screen. The unbind must use the same context as the bind, or the platform would complain about an unknown connection. So the anonymous connection captures a final `appContext` and unbinds through it.

I also add an early return in `down()` when `url` is empty. After the `isUpdate` change this should be unreachable, since the dialog is only offered with a usable url. It keeps the service from ever being started with nothing to fetch, should a future path call `down()` differently. It is silent on purpose: there is no user-facing case that reaches it.

Several things stay exactly as they are. Only code 1000 is acted on. Any other code is still silent. The dialog title, text, style and non-cancelable behaviour are unchanged, and so is the no-update toast. The server protocol is untouched: the same endpoint, no parameters, and the same fields read. The three callers compile and behave as before except for the cases named above.

The comments need mending. The field comment must say the url is set only when the address is usable. The example in the version comment should say that 12 against 11 "counts as newer" rather than that it "shows the dialog", since the dialog now also depends on the address.

A test should pin down several replies: an entry with a higher `version_code` and no `version_add` shows no dialog and, with `isShow` true, gives the network-error toast; one with "ftp://…" or "null" behaves the same; one with a mixed-case "HTTPS://" address, padded with spaces, shows the dialog and hands the trimmed address to `startDownload`. Another case should check that the start and bind go through the application context, so finishing the calling Activity right after the tap still delivers the url to the service.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 检查更新: asks the server for the newest version and offers a newer one for download.
  */
@@ -33,8 +35,8 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Empty until a reply reports a newer version. It is set before showDialog runs, so down()
-     * always has the url by the time the button can be pressed.
+     * Empty until a reply reports a newer version with a usable http(s) address. showDialog runs
+     * only after it is set, so down() has a fetchable url by the time the button can be pressed.
      */
     private String url = "";
     private final String APK_URL = "https://app.example/Index/updateapp";
@@ -76,10 +78,19 @@
                         JSONObject jData = object.getJSONArray("data").getJSONObject(0);
                         // optInt yields 0 when version_code is missing, so such a reply never
                         // counts as newer while the build's VERSION_CODE is positive. For example,
-                        // a server value of 12 against build 11 shows the dialog, while 11 against
+                        // a server value of 12 against build 11 counts as newer, while 11 against
                         // 11 takes the no-update branch.
                         if (jData.optInt("version_code") > BuildConfig.VERSION_CODE) {
-                            url = jData.optString("version_add");
+                            String apkUrl = apkUrlOf(jData);
+                            if (apkUrl.isEmpty()) {
+                                // A newer version without a usable address cannot be downloaded,
+                                // so no dialog is offered. Like a malformed reply, it is reported
+                                // as a network error, and only when the user asked for the check.
+                                if (isShow)
+                                    MyToast.toastNetworkError(context);
+                                return;
+                            }
+                            url = apkUrl;
                             // The title joins app_name and version_name with no separator, so Name
                             // and 2.0 give Name2.0.
                             showDialog(jData.optString("app_name") + jData.optString("version_name"),
@@ -97,6 +108,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the APK address of a version entry, trimmed, or an empty string when the entry has
+     * none the download service can fetch: missing, blank, or not starting with http:// or
+     * https:// (compared without regard to case).
+     */
+    private static String apkUrlOf(JSONObject jData) {
+        String address = jData.optString("version_add").trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "";
     }
 
     /**
@@ -129,17 +154,27 @@
      * Starts DownloadService (so the download outlives this screen) and hands it the APK url.
      */
     private void down() {
+        // The dialog is only offered with a usable url, but an empty one must never reach the
+        // service, which would then be started with nothing to fetch.
+        if (url.isEmpty()) {
+            return;
+        }
+        // The service is started and bound through the application context. A screen context
+        // would own the binding: if that screen were destroyed before the connection arrived, the
+        // binding would be dropped, onServiceConnected would never run and the started service
+        // would wait without a url.
+        final Context appContext = context.getApplicationContext();
         // Starting the service before binding keeps it alive after the unbind below. A service
         // that was only bound would stop once its last client unbinds.
-        Intent intent = new Intent(context, DownloadService.class);
-        context.startService(intent);
-        context.bindService(intent, new ServiceConnection() {
+        Intent intent = new Intent(appContext, DownloadService.class);
+        appContext.startService(intent);
+        appContext.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((DownloadService.DownloadBinder) service).startDownload(url);
                 // Unbinds as soon as the url is handed over, since the connection is needed only
-                // for that one call.
-                context.unbindService(this);
+                // for that one call. It must go through the same context that bound it.
+                appContext.unbindService(this);
             }
 
             @Override
